A value list can hold a separator, such as a comma keyword, as an ordinary entry between groups of values. The list offers no help with such content: it can only be appended to, read by position and walked. Code that wants the individual groups has to scan for separators and gather the pieces itself, and must decide alone what a leading, trailing or doubled separator means.

Let callers find the position of a given value from a chosen starting point, and obtain the groups between separators as lists of their own, with empty groups preserved. The original list must stay untouched.

The list treats everything handed to add in the same way: the value goes into items at the end, whatever it is. That is right for a plain sequence, but a separator can be a value too. I know that BoxShadowProperty adds CssKeywords.NamedColors.COMMA with an add call, and the receiver there is probably one of these lists. From then on, the structure of the content is only implied by where those entries sit.

Reading is positional. The item method passes its index straight to items.get_Item, and getEnumerator offers a walk over the entries. Neither says where a particular value is, nor where one group stops and the next begins. Any consumer that cares about groups must write the same loop with a running start position, and the last group is easy to forget because no separator follows it.

The commaSeparated flag does not answer the need. It is one boolean for the whole list, and I know that CssWriterVisitor uses it to choose between a comma with a space and a single space when writing. It describes how neighbouring entries are joined. It cannot say that a list of five entries is really two groups of two with a comma entry in the middle.

Two operations cover the gap. The first is a search, indexOf, which takes the value and a start position and returns the first match at or after that position, or -1. The second is split, which uses that search repeatedly and returns the groups. The search is useful publicly as well, for instance to see whether a separator occurs at all before doing anything else, so I do not hide it.

For matching I want equalsValue on the entry, with the sought value as its argument, rather than reference identity. A separator that was constructed separately but means the same thing should still match. This relies on the value classes answering false for an argument of another kind, which is probably so but worth checking for the keyword class. Only the direct entries are examined: a separator inside a nested list belongs to that nested list and must not divide the outer one.

Take a list holding 2px, red, comma, 4px, blue. Today a caller gets five entries from item, with the comma at position 2 looking like any other value. With the new method, split on the comma first finds position 2 and copies positions 0 and 1, then moves the start to 3. The next search returns -1, so the remainder from 3 up to the length is copied. The result is two lists, 2px red and 4px blue.

Malformed input deserves a firm rule. For a list holding comma, red, the first search from 0 returns 0, so the first group covers an empty range; the second group then holds red. I keep the empty group instead of dropping it, because a property parser probably wants to reject such input, and silently losing the evidence would make that impossible. The rule is then simple: there is always one group more than there are separators. An empty list therefore yields one empty group, and a list without the separator yields one group with all its entries.

I considered returning the groups wrapped in another CssValueList, since a list of lists is a legitimate value. That would force a choice of separator for the outer list, and its flag knows only comma or space, so splitting on a slash would give something that serializes misleadingly. A java.util.List of CssValueList makes no such claim, and a caller who wants a combined value can build one deliberately. It costs two standard imports next to the existing Iterator one.

Each group takes over the commaSeparated flag of the list it came from, because its entries were joined that way before. The groups are new lists, so adding to one does not alter the source or the other groups. The entries themselves are shared rather than cloned, and I want the documentation to say so. The existing add and item behaviour is unaffected; I only extend the comments on the class and on add, so that a reader learns that a separator passed as a value is stored as an entry and does not change the flag.

Tests should pin the five-entry example, including that the source still has five entries afterwards. They should also cover a leading, a trailing and a doubled separator, the empty list, and a list where the separator does not occur. One case should split a comma separated list on some other value and confirm that every group reports isCommaSeparated as true. For the search, a start position past the match should give the next match or -1, and a start equal to the length should give -1, since that is exactly what split asks for when the separator is the last entry.

@@ -11,10 +11,15 @@
 import com.belvovio.parser.internal.core.engine.pd.internal.ms.System.Collections.Generic.Future2;
 import com.belvovio.parser.internal.c.a.pd.internal.cssserializer.CssSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a value list in a CssStyleDeclaration.
+ * <p>
+ * A separator can also be stored as an ordinary entry of the list. Use {@link #split(CssValueBase)}
+ * to get the groups of values between such entries.
  */
 public class CssValueList extends CssValueBase implements CssValueCollection, Enumerable<CssValueBase> {
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Adds a value to the list.
+     * Adds a value to the list. A separator passed here becomes an entry like any other and does
+     * not affect {@link #isCommaSeparated()}.
      */
     public void add(CssValueBase item) {
         items.addItem(item);
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Finds the first entry equal to the given value. Entries of nested lists are not searched.
+     *
+     * @param value      The value to look for.
+     * @param startIndex The position at which the search starts.
+     * @return The position of the entry, or -1 if there is none at or after startIndex.
+     */
+    public int indexOf(CssValueBase value, int startIndex) {
+        for (int i = startIndex; i < getLength(); i++) {
+            if (item(i).equalsValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets a flag indicating whether comma separated values are used, otherwise spaces separated will be used.
      */
     public boolean isCommaSeparated() {
@@ -133,6 +155,37 @@
 
     private void setCommaSeparated(boolean value) {
         commaSeparated = value;
+    }
+
+    /**
+     * Gets the groups of values between the entries equal to the given separator. This list is not
+     * changed; the groups are new lists that share its entries and use the same comma flag.
+     *
+     * @param separator The entry that divides the groups; it is not part of any group.
+     * @return The groups in order, always one more than there are separators. A leading, trailing
+     * or doubled separator gives an empty group.
+     */
+    public List<CssValueList> split(CssValueBase separator) {
+        List<CssValueList> groups = new ArrayList<>();
+        int start = 0;
+        int end = indexOf(separator, start);
+        while (end >= 0) {
+            groups.add(copyRange(start, end));
+            start = end + 1;
+            end = indexOf(separator, start);
+        }
+        // The last group has no separator after it.
+        groups.add(copyRange(start, getLength()));
+        return groups;
+    }
+
+    private CssValueList copyRange(int start, int end) {
+        // The end position is exclusive.
+        CssValueList range = new CssValueList(commaSeparated);
+        for (int i = start; i < end; i++) {
+            range.add(item(i));
+        }
+        return range;
     }
 
     @Override
